Tapping a push notification opens MainActivity with only the title and text, so any extra data in the push (a target page, an order id, etc.) is lost and the app cannot route the user to what the notification was about. Tapping one of a notification's action buttons does nothing at all. Opening a notification should also hand its extra data to MainActivity, both as the raw payload and as one string entry per top-level field, without changing the title and text entries. An action-button click should open MainActivity the same way, carrying the click's data along.

Today onNotifyMessageOpened builds an Intent for MainActivity and fills a Bundle with two entries. The title goes under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the text under "cn.jpush.android.ALERT". It then sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts the activity. The push's extras are read, but only for the SensorsData call, where message.notificationExtras is passed to PushAutoTrackHelper. The activity never receives them. Any push that carries routing data through the extras therefore arrives at MainActivity with nothing to act on. onMultiActionClicked has an empty body, so a tap on an action button is swallowed.

The gap is in how the tap reaches the app, so the fix belongs in this receiver. The extras must go into the same Bundle, and the action-button path needs a way to start the activity too. Once two callbacks start MainActivity, the intent and flag setup should not be copied. I will move it into a private static startMainActivity(Context, Bundle). It creates the Intent, puts the bundle, sets the same two flags and calls startActivity. The NEW_TASK and CLEAR_TOP comment moves with it unchanged, because it is still accurate.

For the extras, the simplest option is to pass the raw string under one key. The JPush convention for that key is "cn.jpush.android.EXTRA". That alone pushes JSON parsing into MainActivity and every future reader. So I will do both. The raw string goes under "cn.jpush.android.EXTRA", and each top-level field of the JSON object is also copied as a string entry under its own name. That keeps the existing style of fixed string keys and lets the activity read a routing field with a single getString.

The parsing uses org.json.JSONObject, which ships with the Android platform the file already targets, and walks json.keys() with a java.util.Iterator. I will not use optString, because it would turn an explicit JSON null into the text "null". Instead I read each value with opt. I skip values that are null or JSONObject.NULL and store the rest with String.valueOf. Numbers and booleans become their text form. Nested objects and arrays become their JSON text, which the activity can parse if it ever needs to.

Ordering matters for collisions. The helper puts the raw string in first, then adds a field only if bundle.containsKey reports the name unused. The title and text are put after the extras in onNotifyMessageOpened. If a payload happens to contain a field named "cn.jpush.android.ALERT", the real notification text still wins. The two existing keys keep exactly the values they have today, so the activity's current reads are unaffected.

Malformed extras must not break the tap. If the string is not a JSON object, the JSONObject constructor throws JSONException. I catch that inside the helper and write one error-level line, in the same style as the other callbacks. The raw string has already gone into the bundle, so the activity still gets something, and the activity still starts. A null or empty extras string returns early, and no "cn.jpush.android.EXTRA" entry is created. An empty object "{}" produces the raw entry and no field entries.

Here is an example. Take a notification with title "Sale", content "50% off" and extras {"page":"order","id":42}. Under the present lines, MainActivity receives only the title and alert keys with "Sale" and "50% off". Under the new lines it also receives "cn.jpush.android.EXTRA" = {"page":"order","id":42}, "page" = "order" and "id" = "42". With extras "not json", the present lines again give only title and alert. The new lines add "cn.jpush.android.EXTRA" = "not json", log the parse failure and start the activity as before.

The action-button callback copies intent.getExtras(), when present, into a fresh Bundle with putAll and passes it to startMainActivity. It does not forward the incoming Intent itself, because that Intent was addressed to the receiver and may carry an action or component that should not leak into the activity launch. This follows the same try and empty catch as the open path. A null context or intent then fails quietly, just as a failed open does today.

An alternative is to start a dedicated activity for action buttons, or to branch on which button was tapped here. Neither fits this receiver's role, which is only to hand the tap to MainActivity. Which button was pressed is part of the click's extras, so MainActivity can decide. Keeping the receiver a thin forwarder also keeps both paths on the same flags, so a click never stacks a second MainActivity.

The null-message behaviour stays as it is. message.notificationExtras is now read before the title, so a null message throws a little earlier. It is still inside the same try, and the existing comment saying a null message opens nothing remains true. The SensorsData block above the try is untouched.

The header comment must change, because it says only opening a notification does real work and that multi-action clicks are ignored. Both statements become false. The comment inside onNotifyMessageOpened about the keys the activity has to read also gains the extras key.

Nothing outside this file appears to reference the receiver by its members. It is probably only named in the manifest as the JPush receiver, so the private helpers add no surface and all overridden signatures stay as they are. MainActivity probably ignores keys it does not know, so adding entries cannot break it. Whether it should start reading "cn.jpush.android.EXTRA" or specific fields is a follow-up there.

A test should pin down several cases. A valid extras object yields the raw key plus one string per non-null field. A field colliding with the alert or title key does not override the real text. A JSON null field is absent rather than "null". Malformed extras still start MainActivity, with only the raw key added. Null and empty extras add nothing. An action click with extras starts MainActivity with those extras and the usual two flags.

@@ -1,9 +1,10 @@
 /*
- * JPush receiver in which only opening a notification does real work: the open is recorded with
- * SensorsData, then MainActivity is started with the notification title and text. Arrival,
- * dismissal, registration, connection and command callbacks only write error-level log lines. The
- * tag, alias, mobile number and settings callbacks defer to the base receiver, and custom messages
- * and multi-action clicks are ignored.
+ * JPush receiver in which opening a notification and clicking one of its action buttons do real
+ * work. An open is recorded with SensorsData, then MainActivity is started with the notification
+ * title, text and extras (the raw JSON plus one string entry per top-level field). An action click
+ * starts MainActivity with the click's extras. Arrival, dismissal, registration, connection and
+ * command callbacks only write error-level log lines. The tag, alias, mobile number and settings
+ * callbacks defer to the base receiver, and custom messages are ignored.
  */
 package com.alsarex.brand.garromex.push;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -44,24 +50,34 @@
         // dropped, so the tap then opens nothing.
         try {
             //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
+            // Extras go in first, so the title and content put below always keep their keys.
+            putNotificationExtras(bundle, message.notificationExtras);
             // Title and content go under the keys "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
-            // and "cn.jpush.android.ALERT", which the receiving activity has to read.
+            // and "cn.jpush.android.ALERT", the raw extras under "cn.jpush.android.EXTRA", all of
+            // which the receiving activity has to read.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            i.putExtras(bundle);
-            // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
-            // removes activities above an existing MainActivity instead of stacking a new one.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startMainActivity(context, bundle);
         } catch (Throwable throwable) {
         }
     }
 
+    /**
+     * An action button click opens MainActivity just like a notification open, carrying the
+     * click's extras so the activity can tell which action was chosen.
+     */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-
+        try {
+            Bundle bundle = new Bundle();
+            Bundle clicked = intent.getExtras();
+            if (clicked != null) {
+                bundle.putAll(clicked);
+            }
+            startMainActivity(context, bundle);
+        } catch (Throwable throwable) {
+        }
     }
 
     @Override
@@ -116,4 +132,39 @@
     public void onNotificationSettingsCheck(Context context, boolean b, int i) {
         super.onNotificationSettingsCheck(context, b, i);
     }
+
+    private static void startMainActivity(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
+        // removes activities above an existing MainActivity instead of stacking a new one.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Puts the raw extras under "cn.jpush.android.EXTRA" and, when they form a JSON object, each
+     * non-null top-level field as a string under its own name unless that key is already taken.
+     * Extras that do not parse keep only the raw entry.
+     */
+    private static void putNotificationExtras(Bundle bundle, String extras) {
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
+        bundle.putString("cn.jpush.android.EXTRA", extras);
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL || bundle.containsKey(key)) {
+                    continue;
+                }
+                bundle.putString(key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            Log.e("PushMessageReceiver", "[putNotificationExtras] " + e);
+        }
+    }
 }
